The prize record dialog keeps each of its three tabs' cached rows in a separate nullable field, and the code that uses them is written out three times. The tab click handlers differ only in the type number and the field, and so do the branches that store a result. Any change to caching or paging has to be made identically in three places, and every use needs null checks or `!!`. Please have the tabs share one path for selection and one for storing results, with no change to what the user sees or to which requests are sent.

The dialog holds its cached rows in `callRecords`, `supportRecords` and `luckyRecords`, each declared as a nullable `MutableList<PrizeCallRecord>` that starts as null. The tabs already have numeric identities, because `recordType` is set to 1, 2 or 3 and `pageCounts` is indexed by the same number. Only the row caches ignore that number and rely on field names instead.

That choice is the cause of the repetition. A field name cannot be selected by a value at run time, so every piece of code that needs the list for a tab has to spell out which field it means. The three radio button listeners each carry the same decision, and `showRecords` carries the same store-and-display sequence in the `1`, `2` and `else` branches of a `when`.

The nullable declarations add a second awkwardness. Each branch in `showRecords` first creates its list if the field is null, then calls `clear` and `addAll` through `?.`, and finally passes the field with `!!`. The compiler cannot smart-cast a private `var` that may change between the check and the use, so the listeners also test for null and then write `!!` twice. None of this expresses a real possibility of failure.

The natural fix is to key the caches by record type, as the page numbers already are. I want a single `recordCaches` map from type to mutable list. In `showRecords`, `getOrPut` returns the list for the tab and creates it when it is absent, which is exactly what the three null checks do by hand. The result is non-null, so `clear`, `addAll` and `updateRecordList` need no safe calls or assertions.

I considered keeping three fields and only making them non-null with an initial empty list. That would get rid of the `!!` operators, but the three copies of the tab logic would remain, and they are the larger cost. I also considered a small function with a `when` that returns the right field for a type. It would allow shared code, but it would keep a hand-written mapping that a map gives for free.

`SparseArray` would match `SparseIntArray` more closely, and Android code often prefers it for integer keys. It has no `getOrPut` in the standard library, though, so the create-if-missing step would have to be written out again. With at most three entries, the boxing of the keys does not matter, and a plain `mutableMapOf` also needs no import.

On the click side, the shared decision goes into `selectTab(type)`. It returns at once when the type is already selected, and otherwise it assigns `recordType` and picks one of three outcomes. If the page number is 0, the tab has never loaded, so it sets `refreshing`, shows the progress dialog and queries. If there are cached rows, it shows them, and if the tab is loaded but empty, it calls `showEmptyView`. The order of these steps has to stay as it is, because `refreshing` must be true before the query goes out.

Inside `selectTab` I read the map entry into a local `val`. A local value can be smart-cast after `records != null`, so the call to `updateRecordList` needs no assertion. The null case is still handled and leads to the placeholder, just as a null field does today. The click listeners shrink to one call each, so a lambda is the readable form for them.

As a first example, suppose tab 1 is selected, tab 2 has never loaded, and the user taps tab 2. Today the support listener sets `recordType` to 2, finds `pageCounts.get(2)` equal to 0, and calls `queryRecord(currentPage, 2)` with `refreshing` true. If the reply holds three rows, the `2` branch creates the list, sets the page number to 1, adds the three rows, displays them and raises the page number to 2. With the shared path, `selectTab(2)` sends the same query, and `showRecords` leaves three rows under key 2 and the same page number, 2.

As a second example, suppose the first reply for tab 3 is empty. Today the `else` branch creates an empty `luckyRecords`, sets the page number to 1 and shows the placeholder. If the user leaves and comes back, the page number is no longer 0 and the list is empty, so the placeholder appears again without a request. The map entry for key 3 is likewise an empty list and the page number is 1, so `selectTab(3)` reaches `showEmptyView` as well.

The `else` branch deserves a check, because it accepts any type other than 1 and 2, whereas a map would give an unknown type its own entry. The guard just above it returns when `type` differs from `recordType`, and the listeners assign only 1, 2 and 3 to that field. The selected tab probably starts as 1, so only type 3 can reach `else`. The comment about that fallback no longer describes anything and has to go with the branch.

List identity matters too. `updateRecordList` receives the cached list itself, and the adapter probably keeps that reference, so clearing the cache on a refresh may also affect what the adapter holds. I therefore reuse one list per tab and never replace it with a copy or a fresh instance. The stale-result guard stays ahead of `getOrPut`, so a dropped reply still creates no cache, and an empty load-more reply still leaves both the rows and the page number alone.

Outside this class nothing has to follow. The dialog that opens this one only constructs it with a context and calls `show`, and neither the constructor nor the signature of `showRecords` is touched. The caches are private, so no other file can depend on the three field names. The comment on the caches should say that they are keyed by record type, and the explanations of the tab choice and of the page reset should move along with the logic they describe.

Tests should run the same cases against all three types, since identical behaviour is the point. For each type, a first selection should send one query, a second tap on the same tab should send none, and a return to a loaded tab should show its rows without a query. On the result side, I would pin down that a refresh replaces the rows and ends at page 2 when rows arrive, that a load-more appends, and that an empty load-more keeps the page number. One more case should fill two tabs with different rows and confirm that neither list leaks into the other.

@@ -37,12 +37,10 @@
     private var dialogManager: DialogManager? = null
 
     /**
-     * Per-tab caches, created on the first result for that tab. They survive tab switches, so
-     * returning to a loaded tab shows them without a new request.
-     */
-    private var callRecords: MutableList<PrizeCallRecord>? = null
-    private var supportRecords: MutableList<PrizeCallRecord>? = null
-    private var luckyRecords: MutableList<PrizeCallRecord>? = null
+     * Per-tab caches keyed by record type, each created on the first result for that tab. They
+     * survive tab switches, so returning to a loaded tab shows them without a new request.
+     */
+    private val recordCaches = mutableMapOf<Int, MutableList<PrizeCallRecord>>()
 
     /**
      * Never reassigned here, so every first load and every refresh asks for page 1.
@@ -136,59 +134,11 @@
         })
 
         val rbCall: RadioButton = findViewById(R.id.prizeRgRecordCall)!!
-        rbCall.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Tapping the tab already selected does nothing. Otherwise, a tab never loaded is
-                // fetched, a loaded tab with rows shows its cache, and a loaded but empty tab
-                // shows the placeholder.
-                if (recordType != 1) {
-                    recordType = 1
-                    if (pageCounts.get(recordType) == 0) {
-                        refreshing = true
-                        showLoading()
-                        presenter?.queryRecord(currentPage, recordType)
-                    } else if (callRecords != null && !callRecords!!.isEmpty()) {
-                        updateRecordList(callRecords!!)
-                    } else {
-                        showEmptyView()
-                    }
-                }
-            }
-        })
+        rbCall.setOnClickListener { selectTab(1) }
         val rbSupport: RadioButton = findViewById(R.id.prizeRgRecordSupport)!!
-        rbSupport.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (recordType != 2) {
-                    recordType = 2
-                    if (pageCounts.get(recordType) == 0) {
-                        refreshing = true
-                        showLoading()
-                        presenter?.queryRecord(currentPage, recordType)
-                    } else if (supportRecords != null && !supportRecords!!.isEmpty()) {
-                        updateRecordList(supportRecords!!)
-                    } else {
-                        showEmptyView()
-                    }
-                }
-            }
-        })
+        rbSupport.setOnClickListener { selectTab(2) }
         val rbLucky: RadioButton = findViewById(R.id.prizeRgRecordLucky)!!
-        rbLucky.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (recordType != 3) {
-                    recordType = 3
-                    if (pageCounts.get(recordType) == 0) {
-                        refreshing = true
-                        showLoading()
-                        presenter?.queryRecord(currentPage, recordType)
-                    } else if (luckyRecords != null && !luckyRecords!!.isEmpty()) {
-                        updateRecordList(luckyRecords!!)
-                    } else {
-                        showEmptyView()
-                    }
-                }
-            }
-        })
+        rbLucky.setOnClickListener { selectTab(3) }
     }
 
     /**
@@ -207,61 +157,21 @@
         if (type != recordType) {
             return
         }
-        // Only 1 and 2 have their own branches; any other type, including 3, fills luckyRecords.
-        when (type) {
-            1 -> {
-                if (callRecords == null) {
-                    callRecords = mutableListOf()
-                }
-                // A refresh resets the page to 1 before the rows are counted. An empty refresh
-                // therefore leaves 1 with an empty list, and switching back to that tab shows the
-                // placeholder.
-                if (refreshing) {
-                    callRecords?.clear()
-                    pageCounts.put(type, 1)
-                }
-                // On load-more, an empty page changes nothing, not even the page number, so the
-                // next load-more asks for the same page again.
-                if (!records.isEmpty()) {
-                    callRecords?.addAll(records)
-                    updateRecordList(callRecords!!)
-                    pageCounts.put(type, pageCounts.get(type) + 1)
-                } else if (refreshing) {
-                    showEmptyView()
-                }
-            }
-            2 -> {
-                if (supportRecords == null) {
-                    supportRecords = mutableListOf()
-                }
-                if (refreshing) {
-                    supportRecords?.clear()
-                    pageCounts.put(type, 1)
-                }
-                if (!records.isEmpty()) {
-                    supportRecords?.addAll(records)
-                    updateRecordList(supportRecords!!)
-                    pageCounts.put(type, pageCounts.get(type) + 1)
-                } else if (refreshing) {
-                    showEmptyView()
-                }
-            }
-            else -> {
-                if (luckyRecords == null) {
-                    luckyRecords = mutableListOf()
-                }
-                if (refreshing) {
-                    luckyRecords?.clear()
-                    pageCounts.put(type, 1)
-                }
-                if (!records.isEmpty()) {
-                    luckyRecords?.addAll(records)
-                    updateRecordList(luckyRecords!!)
-                    pageCounts.put(type, pageCounts.get(type) + 1)
-                } else if (refreshing) {
-                    showEmptyView()
-                }
-            }
+        val cached = recordCaches.getOrPut(type) { mutableListOf() }
+        // A refresh resets the page to 1 before the rows are counted. An empty refresh therefore
+        // leaves 1 with an empty list, and switching back to that tab shows the placeholder.
+        if (refreshing) {
+            cached.clear()
+            pageCounts.put(type, 1)
+        }
+        // On load-more, an empty page changes nothing, not even the page number, so the next
+        // load-more asks for the same page again.
+        if (!records.isEmpty()) {
+            cached.addAll(records)
+            updateRecordList(cached)
+            pageCounts.put(type, pageCounts.get(type) + 1)
+        } else if (refreshing) {
+            showEmptyView()
         }
     }
 
@@ -282,6 +192,27 @@
         dismissLoading()
         findViewById<SmartRefreshLayout>(R.id.prizeRecordRefresh)!!.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.prizeRecordRefresh)!!.finishLoadMore()
+    }
+
+    /**
+     * Tapping the tab already selected does nothing. Otherwise, a tab never loaded is fetched, a
+     * loaded tab with rows shows its cache, and a loaded but empty tab shows the placeholder.
+     */
+    private fun selectTab(type: Int) {
+        if (recordType == type) {
+            return
+        }
+        recordType = type
+        val records = recordCaches[type]
+        if (pageCounts.get(type) == 0) {
+            refreshing = true
+            showLoading()
+            presenter?.queryRecord(currentPage, type)
+        } else if (records != null && !records.isEmpty()) {
+            updateRecordList(records)
+        } else {
+            showEmptyView()
+        }
     }
 
     private fun updateRecordList(records: MutableList<PrizeCallRecord>) {
